When a filial in a list is refreshed, the diff only notices a new name or address. If its town or village changes, or an alert appears or disappears, the old and new versions are reported as having the same content, so the row can keep showing stale data. Changes to the town or village and to the alerts should count as content changes too. Code that handles a refreshed filial should also be able to ask which parts of it differ, so that it can update only those. A filial with no alerts list and one with an empty list should count as equal.

FilialDetailModel implements DifItem, which splits the comparison into two questions. areItemsTheSame answers whether two objects describe the same filial, and it compares code only. areContentsTheSame answers whether anything about that filial has changed, and it checks only name and address. The KDoc above the two methods admits the consequence: a change in townVillage or alerts is not seen as a change in content. A list diff that trusts the answer will probably skip rebinding the row.

Take a filial with code 7, name "Central", address "Main street 1" and townVillage "North", and a refreshed version whose townVillage is "South". Today areItemsTheSame returns true because both codes are 7, and areContentsTheSame also returns true because name and address match, so the move from "North" to "South" is lost. The same happens when alerts goes from an empty list to a list with one AlertModel.

The smallest repair would be two more conditions in areContentsTheSame. That would fix the stale row, but a Boolean cannot say what changed, and an alert that comes or goes is a different kind of update from a corrected address. Code that wanted to refresh only the alerts would have to repeat the field comparisons elsewhere, and the two sets of rules could drift apart. I prefer a single comparison that returns the set of differing parts, with areContentsTheSame defined as that set being empty. The Boolean and the detailed answer then cannot disagree.

The parts become a small nested enum, Part, with NAME, ADDRESS, TOWN_VILLAGE and ALERTS, and changedParts returns a Set<Part>. An enum is easier to handle in a when expression than field names passed as strings. With the example above, changedParts returns a set holding only TOWN_VILLAGE, and areContentsTheSame returns false. If the name changes as well, the set holds NAME and TOWN_VILLAGE. I leave code out of the enum because it is the identity that areItemsTheSame already checks. Comparing two filials with different codes still works, but the result says nothing useful about a refresh, so the KDoc should say that the method is meant for two versions of one filial.

The alerts property needs a decision, because it is nullable and defaults to an empty list. The parcel code deliberately keeps null and empty apart, and that has to stay, since a parcel should give back what was put into it. For the content of a row, though, both mean that there is nothing to warn about. I therefore compare alerts.orEmpty() on both sides. A filial with null alerts and one with an empty list give an empty set, so areContentsTheSame returns true for them, as it does today. The comment in createFromParcel stresses the distinction, so it should also mention that the diff ignores it.

List equality compares the alerts in order and relies on equals of AlertModel. Reordered alerts therefore count as a change, which is right if they are displayed in sequence. I still have to check that AlertModel is compared by value, which is probably so if it is a data class like this one. If it were not, two separately created but identical alerts would be reported as different. The cost would be an unnecessary rebind, never a stale row.

Existing callers need no adjustment. CardOrderMapper falls back to FilialDetailModel() when an order has no filial, and the constructor keeps its parameters and defaults. Two such default objects still match on every part. The one effect a caller can notice is that areContentsTheSame now returns false in cases where it used to return true, which is the purpose of the change. A pair that differs in name or address still gives false as before.

The KDoc on areItemsTheSame currently describes both methods and would become false, so it should cover only the identity check, and the content rule moves next to areContentsTheSame. The comment at the top of the file should mention the wider comparison as well.

A test should change one property at a time and expect exactly the matching Part, with areContentsTheSame false each time. It should also change two properties together, compare null alerts with an empty list and expect an empty set, and compare null alerts with a list of one alert and expect ALERTS. A last case with equal properties but different codes should give an empty set while areItemsTheSame is false, which pins down that identity stays separate from content.

@@ -2,7 +2,8 @@
  * Describes a filial by code, address, name, town or village and an optional alerts list, so it
  * can be diffed in lists and passed through a Parcel. writeToParcel writes the alerts as a
  * presence flag, then a count, then each AlertModel in turn. createFromParcel reads them back in
- * that same order and hands each alert to AlertModel.CREATOR.
+ * that same order and hands each alert to AlertModel.CREATOR. When two versions of a filial are
+ * diffed, every property except the code counts as content, and changedParts tells which differ.
  */
 package am.acba.domain.models.cards.cardOrder
 
@@ -17,6 +18,17 @@
     val townVillage: String = "",
     val alerts: List<AlertModel>? = listOf(),
 ) : DifItem<FilialDetailModel>, Parcelable {
+    /**
+     * The parts of a filial that count as its content when two versions of it are compared.
+     * The code is not among them, because it identifies the filial.
+     */
+    enum class Part {
+        NAME,
+        ADDRESS,
+        TOWN_VILLAGE,
+        ALERTS,
+    }
+
     companion object CREATOR : Parcelable.Creator<FilialDetailModel> {
         override fun createFromParcel(parcel: Parcel): FilialDetailModel {
             return FilialDetailModel(
@@ -30,7 +42,7 @@
                         val size = parcel.readInt()
                         // Reads exactly as many alerts as the count that was written, so a count
                         // of 0 gives an empty, non-null list and an empty list stays distinct from
-                        // null after a round trip.
+                        // null after a round trip. Only changedParts treats the two alike.
                         repeat(size) {
                             add(AlertModel.CREATOR.createFromParcel(parcel))
                         }
@@ -45,15 +57,39 @@
     }
 
     /**
-     * Items match by code alone, and contents compare only name and address, so a change in
-     * townVillage or alerts is not seen as a change in content.
+     * Items match by code alone, so a filial is still the same item when anything else about it
+     * changes.
      */
     override fun areItemsTheSame(second: FilialDetailModel): Boolean {
         return code == second.code
     }
 
     override fun areContentsTheSame(second: FilialDetailModel): Boolean {
-        return name == second.name && address == second.address
+        return changedParts(second).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which this filial differs from [second], or an empty set if their
+     * contents are the same. Meant for two versions of one filial, so the code is not compared.
+     *
+     * A null alerts list and an empty one both mean that there are no alerts, so they do not
+     * differ. Alerts are compared in order.
+     */
+    fun changedParts(second: FilialDetailModel): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (name != second.name) {
+            parts.add(Part.NAME)
+        }
+        if (address != second.address) {
+            parts.add(Part.ADDRESS)
+        }
+        if (townVillage != second.townVillage) {
+            parts.add(Part.TOWN_VILLAGE)
+        }
+        if (alerts.orEmpty() != second.alerts.orEmpty()) {
+            parts.add(Part.ALERTS)
+        }
+        return parts
     }
 
     override fun describeContents(): Int {
